The test for leaving the Weight tab before its list is shown can pass without records ever being read, because running out of waiting time goes unnoticed. It should fail clearly in that case. Its crash handler must also never outlive the test, however it ends, so later tests' crashes are not swallowed.

The wait goes round 1000 times and sleeps 5 ms each time f.adapter is still null. When the adapter never arrives, the loop simply ends after about 5 seconds and the test carries on: it closes the screen, idles the main looper and finds crashes empty. That is a pass, yet the situation the comment describes, records read and then the screen gone, has never happened.

An assertion that f.adapter is not null, placed straight after the wait and before close(), settles this. I don't want to swap the loop for a wait that idles the main looper, since that could run the very work that must still be pending when the screen is destroyed. If the adapter turns up after three sleeps, the remaining rounds do nothing and the test goes on as it does today. If it stays null for all 1000 rounds, today's result is an empty crashes list and a pass; with the assertion it is a failure that says the adapter was never set.

The new assertion makes a second weakness matter more. The handler is put back near the end of the test body, so anything thrown earlier skips that line. If close() throws there, for example, the collecting handler stays on the thread. Later tests probably run on the same thread, and their crashes would then land in a list nobody reads. Wrapping the body in try and finally would work, but tearDown already runs whether a test passes or fails, so the reset belongs there and the one in the body can go.

In tearDown the reset has to come before close(), because after a failed close the controller is still set and closing it again may throw as well. For the other tests, setting the handler to null should change nothing, as they probably install none. The final comparison of crashes with an empty list stays, and it doesn't depend on which handler is installed by then. These are test-only changes, so the check worth doing by hand is to keep the adapter from being set and see the test fail on the new message.

@@ -49,7 +49,13 @@
     }
 
     @After
-    fun tearDown() = close()
+    fun tearDown() {
+        // leavingBeforeTheListIsShownIsSafe replaces the thread's handler. It is reset here so that
+        // a failure part-way cannot leave it swallowing later crashes, and before close(), which
+        // may itself throw.
+        Thread.currentThread().uncaughtExceptionHandler = null
+        close()
+    }
 
     private fun close() {
         controller?.pause()?.stop()?.destroy()
@@ -191,14 +197,15 @@
         controller!!.get().supportFragmentManager.executePendingTransactions()
         // The records are read, then the screen goes before they are shown.
         repeat(1000) { if (f.adapter == null) Thread.sleep(5) }
+        // The wait ends quietly when time runs out; without an adapter there is nothing pending
+        // to show, and the rest would pass without testing anything.
+        assertNotNull("the list's adapter was never set", f.adapter)
         close()
         controller = null
         Thread.sleep(200)
         // Runs the main-thread work left pending after destroy, where any crash would reach the
         // handler.
         shadowOf(Looper.getMainLooper()).idle()
-        // Restores the default handler before asserting.
-        Thread.currentThread().uncaughtExceptionHandler = null
         assertEquals(listOf<Throwable>(), crashes)
     }
 
